getWifiInfo() does not reliably tell collectors that Wi-Fi is gone. When the last network drops, nothing is emitted, so the previous WifiInfo stands as the latest value. Before API 31, moving to mobile data still emits a WifiInfo. If collection starts without Wi-Fi, there may be no emission at all.

The flow should emit null in each of these cases, on every supported Android version, so that screens do not keep showing a connection that has ended. On older versions, a default network that does not report Wi-Fi transport should also give null. Emissions for an active Wi-Fi network should stay as they are.

The flow is declared as Flow<WifiInfo?>, so null already has an obvious meaning: there is no Wi-Fi to describe. The trouble is that null is produced in only one situation. From API 31 on, onCapabilitiesChanged sends networkCapabilities.transportInfo as? WifiInfo, which is null when the new default network is not Wi-Fi. Every other way of losing Wi-Fi either emits nothing or emits a WifiInfo object that no longer describes the network in use.

The first gap is the loss of the network itself. Both callback objects get their values only from onCapabilitiesChanged, and Android does not call that method for a network that has disappeared. It calls onLost, which neither object overrides. On API 34, suppose a phone is on a network with SSID "HomeNet" and the user turns on airplane mode. Today the collector receives the WifiInfo for "HomeNet" and then nothing more. With onLost sending null, the same sequence gives the WifiInfo followed by null.

This matters because WiFiConnectionSharedViewModel collects the flow and calls connectedToWifi(wifiInfo, true) with what it gets. That check is a one-shot query, so the view model probably looks at the connection again only when the flow emits. Without an emission on loss, its state most likely stays at connected until some other network comes up.

The second gap is in the callback used before API 31. It sends wifiManager.connectionInfo on every capability change, whatever network the change belongs to. From API 24 the callback follows the default network, so a switch to mobile data lands here with capabilities that contain TRANSPORT_CELLULAR and not TRANSPORT_WIFI. On API 28 the present line answers that with a WifiInfo object, because WifiManager hands one out even when Wi-Fi is not connected. Checking hasTransport(NetworkCapabilities.TRANSPORT_WIFI) first makes the same event give null, which is what the newer branch already does for mobile data.

The third gap is the start of collection. The default-network registration calls back only once there is a default network, and the registration used before API 24 watches Wi-Fi networks only. A collector that starts in airplane mode therefore hears nothing, and on API 23 a collector that starts on mobile data hears nothing either. I want to read the capabilities of the active network just before registering and send null if they are missing or lack Wi-Fi transport. Sending it before registration matters: if it were sent afterwards, a callback could deliver a fresh WifiInfo first and a late null would then hide it.

For onLost the two callback objects need slightly different treatment. The newer one is always registered for the default network, and there onLost means that the default went away with no successor, so it can send null unconditionally. The older one also serves the Wi-Fi request used before API 24, where onLost arrives for each matching network separately. When a phone moves from one access point to another, the loss of the old network can arrive after the new one is available, and an unconditional null would wrongly report that Wi-Fi is gone.

So the older callback has to remember which network became available last and send null only when that one is lost. I record it in onAvailable and not in onCapabilitiesChanged, because before API 26 Android does not promise a capability change straight after a network becomes available. Network compares by its identity, so == is the right test. I considered keeping a set of live networks, but a default-network callback gets no onLost for a network that is merely replaced, so the set would fill with stale entries. What remains is the unlikely case before API 24 where two Wi-Fi networks are up and the newer one drops first, and I accept that.

Another option would be to leave the flow alone and have collectors query the managers on a timer or on resume. That pushes the job of noticing a lost connection onto every screen, when ConnectivityManager already reports it. I also decide against putting distinctUntilChanged on the flow. On API 31 and later, starting on mobile data can now give null twice, once from the initial check and once from the first capability change, but a repeated null says nothing new. Filtering would rest on WifiInfo equality, which could swallow updates that collectors receive today.

A VPN deserves a thought, since the view model passes true for acceptsVpn. Before API 31, a VPN that reports TRANSPORT_WIFI along with TRANSPORT_VPN passes the new check and still yields the connection info. A VPN that does not report Wi-Fi transport now gives null instead of a WifiInfo. I think that is right, because nothing in its capabilities says that the device is on Wi-Fi. From API 31 the value still comes from transportInfo, so capability changes there give what they give now.

The comments have to follow the behaviour. The remark that connection info is sent on every capability change becomes false, so it needs rewriting, and the meaning of null belongs in the documentation of getWifiInfo, where a caller will look for it.

A test with mocked managers should capture the registered callback and drive it by hand. For both version branches, a capability change on Wi-Fi followed by onLost should give a WifiInfo and then null. For the older branch, cellular capabilities should give null, and losing network A after network B became available should give nothing. Collecting with no active network should give null at once, and collecting on active Wi-Fi should give no leading null.

@@ -1,7 +1,7 @@
 /*
- * Turns ConnectivityManager callbacks into a flow of WifiInfo and checks whether a given WifiInfo
- * counts as usable Wi-Fi. The flow registers its callback only while it is collected, and the
- * other methods are one-shot queries on the injected managers.
+ * Turns ConnectivityManager callbacks into a flow of WifiInfo, where null stands for no Wi-Fi, and
+ * checks whether a given WifiInfo counts as usable Wi-Fi. The flow registers its callback only
+ * while it is collected, and the other methods are one-shot queries on the injected managers.
  */
 package com.welvovia.claire.core.android
 
@@ -22,6 +22,12 @@
     private val wifiManager: WifiManager
 ) {
 
+    /**
+     * Emits the current WifiInfo whenever the capabilities of the watched network change, and null
+     * when there is no Wi-Fi: at the start of collection, after a switch to another kind of
+     * network, and after the network is lost. The same value can be emitted more than once in a
+     * row.
+     */
     fun getWifiInfo(): Flow<WifiInfo?> = callbackFlow {
         val networkStateReceiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Passing FLAG_INCLUDE_LOCATION_INFO lets transportInfo carry location-sensitive
@@ -37,20 +43,59 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     trySend(networkCapabilities.transportInfo as? WifiInfo)
                 }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // The default network is gone and nothing replaced it, so no capability change
+                    // will follow to report that.
+                    trySend(null)
+                }
             }
         } else {
             object : ConnectivityManager.NetworkCallback() {
+                // The Wi-Fi request used before API 24 can report the loss of an old network after
+                // a new one is available, so the newest network is remembered.
+                private var latestNetwork: Network? = null
+
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    latestNetwork = network
+                }
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Before API 31 the WifiManager connection info is sent on every capability
-                    // change.
-                    trySend(wifiManager.connectionInfo)
+                    // WifiManager returns a WifiInfo even while another kind of network is in use,
+                    // so before API 31 its connection info is sent only for a network that has
+                    // Wi-Fi transport.
+                    val isWifi = networkCapabilities.hasTransport(
+                        NetworkCapabilities.TRANSPORT_WIFI
+                    )
+                    trySend(if (isWifi) wifiManager.connectionInfo else null)
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // Losing a network that has already been replaced changes nothing.
+                    if (network == latestNetwork) {
+                        latestNetwork = null
+                        trySend(null)
+                    }
                 }
             }
         }
+
+        // The callback stays silent until a matching network exists, so a start without Wi-Fi is
+        // reported here. This comes before the registration so that it cannot follow, and hide, a
+        // WifiInfo sent by the callback.
+        val activeCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+            trySend(null)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkStateReceiver)
         } else {
